A rated search ends at the first connection failure. If a phone changes networks after several minutes in the queue, the player drops straight to the error state and has to start again by hand, although waiting is all this screen asks of them.

A running search should survive short interruptions. It should rejoin the queue for the same pool by itself, let the screen tell a reconnecting search from an ordinary wait, and stay cancellable throughout. A connection that stays down must still end in the existing error after a few seconds, so that nobody waits on a dead search.

The search coroutine makes exactly one pass: it gets a session with `ensureSession`, pushes the rating unlock, and then suspends in `searchGame` until a match arrives. Any exception from `ensureSession` or `searchGame` other than a `CancellationException` lands in the last catch, which sets `searching = false` and `error = true`. The code does not distinguish a failure in the first second from one after ten minutes of healthy waiting. Since the cancel comment says that closing the matchmaking socket leaves the queue, a dropped socket probably costs the player their place as well, and only another tap gets them back in.

The natural fix is to repeat the whole pass, not just `searchGame`. A session obtained before the interruption may have expired by the time the network returns, so each attempt should call `ensureSession` again. Repeating `pushRatingUnlocked` should be harmless, because it already runs at the start of every search and its failure is already ignored through `runCatching`. The time control is computed once before the coroutine starts, so every attempt rejoins the same pool.

I put the repetition in a private helper, `withReconnect`, which takes the attempt as a suspending lambda. Nesting a loop with its own try inside the existing try would mix two kinds of failure: one that is waited out and one that ends the search. With the helper, the outer catch keeps its present meaning: whatever reaches it is final. It also keeps `_connected.emit` outside the repeated part, so a failure around handing over the game id can never send a matched player back into the queue.

The retries have to be bounded. I use waits of 1000, 2000 and 4000 ms between consecutive failures, which allows four attempts and seven seconds of waiting plus whatever the attempts themselves take. A failure with no wait left is rethrown and produces the error the screen already handles. The cost is that a player who is offline when they tap search sees the error some seconds later than today. I accept that, because an exception from the repository does not tell me here whether the queue was ever joined, and guessing from exception types would be fragile.

A plain total of four attempts would be wrong for long searches, though. Four short interruptions spread over half an hour are separate events, and the last one should not end the search. So an attempt that lasted at least 60 seconds counts as a working search, and its failure resets the count. I measure this with `System.nanoTime()`, which is monotonic and also works in local JVM tests. One thing still has to be checked: if the repository's connect timeout were 60 seconds or longer, a dead server would look like a working search each time and the retries would never run out. A timeout that long is unlikely, but the threshold depends on it.

Take a player who has waited 300 seconds when the connection drops. Under the present code the state goes straight to `searching = false, error = true`. With the new code the attempt exceeds the 60-second threshold, so the failure count is 0, `reconnecting` becomes true while `searching` stays true, and after 1000 ms the session is requested and the queue is rejoined. Now take a player with no network whose attempts all fail at once. Today the first failure shows the error. Afterwards the first three failures lead to waits of 1000, 2000 and 4000 ms, and the fourth finds no wait left and shows the same error.

The screen needs to see the difference, so `OnlineSearchUiState` gains `reconnecting`, placed last and defaulting to false so that any existing construction of the state keeps its meaning. I leave `searching` true during the waits, because the search is still running and the guard at the top of `search` must keep refusing a second one. The flag is cleared just before `searchGame` is called, and also on the final error and in `cancel`, so it never outlives the search. Until the screen reads it, a reconnecting search simply looks like a continuing one.

Cancellation needs care. When `cancel` closes the socket, the repository could surface an ordinary socket exception instead of a `CancellationException`. A naive retry would then set `reconnecting` on a search the player has already stopped. The helper therefore calls `ensureActive` on the current context before it touches the state, which turns such a failure into a cancellation. This also stops a cancelled search from raising the error afterwards. A cancel during one of the waits is simpler, since `delay` is cancellable and throws immediately.

One risk remains. If the server pairs the player at the very moment the socket drops, the match may exist without the client knowing, and rejoining the queue could start a second one. The same can happen today when the player taps search again, so the change does not create the problem, but it does make the second request automatic. How the server treats such a match still has to be checked.

The constructor keeps its two arguments, so the injected construction and the tests that build the view model directly need no change. Tests should pin down four cases: one failure followed by a match emits the game id once and never sets `error`; four immediate failures end with `error` true and both `searching` and `reconnecting` false; `cancel` during a wait prevents any further `searchGame` call; and a non-cancellation exception thrown after `cancel` leaves both `reconnecting` and `error` false.

@@ -14,6 +14,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,11 +32,14 @@
     val ratingUnlocked: Boolean = false,
     val searching: Boolean = false,
     val error: Boolean = false,
+    /** The running search lost its connection and is about to rejoin the queue. */
+    val reconnecting: Boolean = false,
 )
 
 /**
  * Rated matchmaking through the server: pick a pool (blitz or rapid), search, and hand the matched
- * game id to the screen. Rated play unlocks once every learn lesson is completed.
+ * game id to the screen. Rated play unlocks once every learn lesson is completed. A search whose
+ * connection drops rejoins the queue by itself and only fails once the connection stays down.
  */
 @HiltViewModel
 class OnlineSearchViewModel @Inject constructor(
@@ -72,15 +78,19 @@
         _uiState.update { it.copy(searching = true, error = false) }
         searchJob = viewModelScope.launch {
             try {
-                val session = online.ensureSession()
-                runCatching { online.pushRatingUnlocked(session) }
-                val matched = online.searchGame(timeControl, session)
+                val matched = withReconnect {
+                    // Asked for on every attempt: the session may have expired during the outage.
+                    val session = online.ensureSession()
+                    runCatching { online.pushRatingUnlocked(session) }
+                    _uiState.update { it.copy(reconnecting = false) }
+                    online.searchGame(timeControl, session)
+                }
                 _uiState.update { it.copy(searching = false) }
                 _connected.emit(matched.gameId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _uiState.update { it.copy(searching = false, error = true) }
+                _uiState.update { it.copy(searching = false, reconnecting = false, error = true) }
             }
         }
     }
@@ -89,6 +99,38 @@
     fun cancel() {
         searchJob?.cancel()
         searchJob = null
-        _uiState.update { it.copy(searching = false) }
+        _uiState.update { it.copy(searching = false, reconnecting = false) }
+    }
+
+    /**
+     * Repeats [attempt] until it succeeds, pausing for the next of [RECONNECT_DELAYS_MS] after each
+     * failure in a row. Once the delays are used up, the last failure is thrown.
+     */
+    private suspend fun <T> withReconnect(attempt: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                return attempt()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled search may end with its socket's error; it must not come back.
+                currentCoroutineContext().ensureActive()
+                // A long attempt was a working search, so this is a new outage.
+                if (System.nanoTime() - startedAt >= WORKING_SEARCH_NANOS) failures = 0
+                val pause = RECONNECT_DELAYS_MS.getOrNull(failures) ?: throw e
+                failures++
+                _uiState.update { it.copy(reconnecting = true) }
+                delay(pause)
+            }
+        }
+    }
+
+    private companion object {
+        val RECONNECT_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+        /** An attempt that lasted this long (60 seconds) had joined the queue. */
+        const val WORKING_SEARCH_NANOS = 60_000_000_000L
     }
 }
